When someone fills in or changes a delivery address and then presses back, the screen closes at once and everything entered is lost without warning. Pressing back with unsaved changes should first ask whether to discard them, and let the user stay with the form intact. If nothing differs from what the form showed on opening, back should leave straight away as it does today.

The form's state is spread over several places: the name, phone and detailed address sit in their input fields, while the chosen area and the default switch end up in the strings region_id and is_default. The switch listener keeps is_default current, but nothing remembers what the form held when it opened. The screen therefore cannot tell a finished look from an abandoned edit, and a back press just closes it.

What is missing is a starting point to compare with. I take one at the very end of initView, when any stored address has already been put into the fields, and compare it with the current values on back. The other route is to compare each field with the launching extras, but that needs separate rules for adding and updating. It would also raise a false alarm if an input field trims or limits a stored value while it is being filled. Reading the same widgets both times avoids that, and the list screen that opens this one with a bundle has nothing new to pass.

I join the five values with line breaks. The detailed address goes last because it is the field most likely to contain breaks of its own, so text moving between fields still counts as a change. For a new address left untouched, region_id is empty and is_default is "0", so both strings are three line breaks, "0" and another line break, and back leaves immediately. If the user types 张三 as the receiver and presses back, the name is lost today. With the comparison, the current string starts with 张三, differs from the starting one, and the question appears. Typing a name and erasing it again brings the strings back to equal, so no question is asked. Turning the switch from "0" to "1" counts as a change too.

The hook belongs in onBackPressed and not in finish. Closing after a successful save probably goes through finish, and asking about unsaved content at that moment would be wrong. The question uses a QMUIDialog message dialog: cancelling only dismisses it, so the fields stay as they are, and confirming dismisses it and continues with the inherited back handling, the same handling an unchanged form gets. One thing still has to be checked: if the toolbar's back arrow closes the activity directly, it will not ask, and it would need to be routed through onBackPressed separately.

A test should pin down four cases: an untouched new form and an untouched existing address both leave without a dialog; a changed field, area or switch brings up the dialog; cancelling keeps the typed text; confirming closes the screen. A value changed and then restored is worth including, because it shows that the check looks at content and not at whether a field was touched.

@@ -60,6 +60,8 @@
      * or filled from the extras, and the submit check rejects a blank value.
      */
     String is_default = "0", region_id = "";
+    // The form as initView left it; onBackPressed compares against it to find unsaved changes.
+    String initialForm = "";
 
     @Override
     protected int provideContentViewId() {
@@ -106,6 +108,41 @@
                 }
             }
         });
+        // Taken last, so values filled in update mode do not count as changes.
+        initialForm = formContent();
+    }
+
+    /**
+     * Joins the five form values for comparison. The detailed address comes last because it is the
+     * one most likely to hold line breaks itself.
+     */
+    private String formContent() {
+        return etAddressDataReceiver.getText() + "\n" + etAddressDataPhone.getText() + "\n"
+                + region_id + "\n" + is_default + "\n" + etAddressData.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formContent().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("内容尚未保存，是否放弃？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        AddressDataActivity.super.onBackPressed();
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
 
